The loading overlay builds a caching line from the percent and speed passed to `updateProgress`, but the user never sees it. Both `show()` and `hide()` force the hint text to gone, and nothing ever makes it visible again, so the progress updates are thrown away.

Players that want to show buffering progress need a way to turn this line on. It should stay off by default so current screens look the same. Turning it on or off while the overlay is up should take effect at once, and hiding the overlay must still hide the line.

Today `show()` makes the animator visible and forces the hint text to gone. It then calls `updateProgress(0, 0)` and sets `shown` to true. `hide()` hides both views and clears `shown`. `updateProgress` only calls `setCacheText`, which writes either the formatted speed alone or the caching format plus the speed format into `cacheHintText`. No path ever sets the hint text to visible.

So every progress update writes text into a view that stays gone for as long as the overlay exists. The two format strings, `setCacheText` and `updateProgress` are all working code whose output cannot reach the screen. That is the gap: there is no way to ask the overlay to show the caching line.

I want an opt-in switch for the hint line. It stays off by default, because both users of the class call `show()` and expect exactly what they get now. `PlayerView` also calls `hide()` and checks `isShown()`, and none of that may change. When the switch is on, `show()` makes the hint line visible along with the animator, and later `updateProgress` calls are seen as they arrive. When it is off, `show()` behaves as it does now.

I could make `updateProgress` itself switch the hint on whenever it gets a non-zero percent. That would change what existing players see without their asking, and it would tie visibility to the data rather than to a decision of the screen that owns the overlay. A plain enable flag with a setter and a getter keeps the choice with the caller.

I could also read the choice from an XML attribute in the `AttributeSet` constructor. That needs a styleable declaration that the library probably does not have yet, so I leave it for later. A setter works for both the inflated and the programmatic construction paths.

To keep the rules in one place, I add a private helper that computes the wanted visibility. It is `VISIBLE` only when `shown` and the new flag are both true, and `GONE` otherwise. It only touches the view when the value differs, matching the existing style of comparing before calling `setVisibility`.

Three places use the helper. `show()` calls it after setting `shown`, so the order becomes: write the zero-percent text, mark shown, then apply visibility. `hide()` calls it after clearing `shown`, which gives `GONE` exactly as the current explicit branch does. The setter calls it, so a change while the overlay is up takes effect at once.

Some edge cases:
- If the flag is turned on while the overlay is hidden, nothing appears until the next `show()`.
- If it is turned off while the overlay is up, the line disappears and the animator stays.
- If the setter is called before `show()` or `hide()` has ever run, `shown` is false and the line is set to gone. At worst this overrides the layout's initial visibility for the hint, which matches what `hide()` would do anyway.
- `isShown()` keeps returning the `shown` flag, unaffected by the hint option.
- The comment inside `show()` says the hint text is always hidden. That becomes false, so I rewrite it. The header comment gets a sentence about the option.

Take a player that enables the hint, calls `show()`, and then calls `updateProgress(40, speed)`. Under the present lines the view's text becomes the caching text for 40, a space, and the speed text around the formatted speed, yet the view is gone and nothing shows. Under the new lines the same text is written, and because `shown` and the flag are both true the line is visible.

Right after `show()` the line shows only the formatted speed for zero, because `show()` resets with `updateProgress(0, 0)` and `setCacheText` takes the zero branch. A player that never calls the setter sees the animator alone after `show()`, exactly as now.

A test should pin down four things. With the default, the hint view is gone after `show()` and after `hide()`. With the flag on, it is visible after `show()` and gone after `hide()`. Toggling the flag while shown flips only the hint view. `isShown()` follows `show()` and `hide()` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that shows an animation and a text line built from a caching percentage and a
  * speed, using two format strings read once from resources. show and hide switch the animator and
- * text and keep their own shown flag, which isShown returns.
+ * text and keep their own shown flag, which isShown returns. The text line is hidden unless the
+ * cache hint is enabled, in which case it is visible while the overlay is shown.
  */
 package com.baidu.video.player;
 
@@ -21,6 +22,7 @@
 	private String cachingFormat;
 	private String speedFormat;
 	private boolean shown = false;
+	private boolean cacheHintEnabled = false;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -47,25 +49,43 @@
 	}
 	
 	public void show() {
-		// The hint text is hidden and its text reset to the zero-percent form.
+		// The hint text is reset to the zero-percent form. It is made visible only when the
+		// cache hint is enabled, otherwise it is hidden.
 		if (loadingAnimatorView.getVisibility() != VISIBLE) {
 			loadingAnimatorView.setVisibility(VISIBLE);
 		}
-		if (cacheHintText.getVisibility() != GONE) {
-			cacheHintText.setVisibility(GONE);
-		}
 		updateProgress(0, 0);
 		shown = true;
+		syncCacheHintVisibility();
 	}
 	
 	public void hide() {
 		if (loadingAnimatorView.getVisibility() != GONE) {
 			loadingAnimatorView.setVisibility(GONE);
 		}
-		if (cacheHintText.getVisibility() != GONE) {
-			cacheHintText.setVisibility(GONE);
+		shown = false;
+		syncCacheHintVisibility();
+	}
+	
+	/**
+	 * Enables or disables the caching hint line under the animation. It is disabled by default,
+	 * so show keeps the line hidden. A change while the overlay is shown takes effect at once;
+	 * hide always hides the line.
+	 */
+	public void setCacheHintEnabled(boolean enabled) {
+		cacheHintEnabled = enabled;
+		syncCacheHintVisibility();
+	}
+	
+	public boolean isCacheHintEnabled() {
+		return cacheHintEnabled;
+	}
+	
+	private void syncCacheHintVisibility() {
+		int wanted = (shown && cacheHintEnabled) ? VISIBLE : GONE;
+		if (cacheHintText.getVisibility() != wanted) {
+			cacheHintText.setVisibility(wanted);
 		}
-		shown = false;
 	}
 	
 	private void setHint(int hint) {
